The row binding in the "my bids" list adapter repeats itself. Two fields get a full if/else each just to avoid showing "null", and the two branches differ only by a suffix. The item is fetched once at the top of the method but then looked up from the list again three more times. Every child view is also wired by hand inline. The method should read as one straightforward bind of a single item, with each optional field handled the same way. Every row must look exactly as it does today and behave the same when tapped.

Today getView reads danbaoItem from dataList at the top. It then checks dataList != null && dataList.get(position) != null, and later calls dataList.get(position) twice more for the item id. The dataList null test can never fail at that point, because get was already called on the list. The second get returns the same object already held in danbaoItem. Asking the question in terms of danbaoItem != null gives the same answer with one lookup, and the item id can then be read from the same local.

The two optional text fields each carry a full if/else. For the project title, the null branch sets "投标工程：" + "", which is just the label. For the price, the branches differ only in whether getDjdanwei() is appended. Both are the same idea: show the value, or nothing, and never the text "null". I want one small private helper that turns a missing value into an empty string. Each label then becomes a single concatenation.

I make the helper take Object and return String.valueOf(value) for non-null values. String concatenation already calls String.valueOf on its operands, so the result is identical for whatever type these getters return. That means I do not depend on them being declared as String.

Two examples show the output is unchanged. Take an item with baojia 120, djdanwei "元" and titlegc null. Today the price reads "报价：120元" and the title line reads "投标工程：". With the helper, the price is "报价：" + 120 + "元", which is "报价：120元", and the title is "投标工程：" + "", which is "投标工程：". Now take an item with no unit. Today the else branch gives "报价：120". The new line gives "报价：" + 120 + "", which is also "报价：120". Baojia itself is still concatenated directly, as before. So a null baojia still prints as it does today, and I do not touch that.

The inflate branch fills four TextView fields of a fresh ViewHolder one by one through findViewById. That wiring belongs to the holder itself. A constructor taking the inflated row keeps the lookup in one place next to the fields it fills, and shrinks the inflate branch to "create holder, set tag". The existing comment about child views being looked up only for newly inflated rows stays true. The constructor is only reached inside the convertView == null branch. The ids (title, title_desc, r_b, description_tv) and the casts stay exactly as they are.

The comments in the binding block need a small rework. The note about the missing project title and the worked price example described the if/else pairs. I fold them into one comment above the two lines that now handle both fields, keeping the same example values. The addtime comment and the itemid parsing comment stay. The click listener, the Handler and the detail request are untouched, since the duplication sits entirely in the binding path.

There is one existing quirk I deliberately leave alone. A recycled row whose new item has a null itemid keeps the listener and holder.itemId from the item it showed before. Fixing that would change what a tap does, and this is meant to be a pure simplification. Likewise, Integer.parseInt still throws on a non-numeric id exactly as before. The activity builds the adapter with a context and the shared list, and neither the constructor nor any public method changes.

A test for this should bind items through getView with a null parent-less inflate and read back the TextView texts. It should cover a null titlegc, which must give exactly "投标工程：". It should cover a present and an absent djdanwei, giving "报价：120元" and "报价：120". It should also check that a row built from an item with an itemid gets a click listener and carries the parsed id in its holder tag.

@@ -67,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * Text of an optional field, or an empty string when it is missing, so a label never shows
+	 * "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,35 +86,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mytoutiao_ifno_list_item, null);
 
-			holder = new ViewHolder();
-			holder.topLeftTv = (TextView) convertView
-					.findViewById(R.id.title);
-			holder.gctitleTv = (TextView) convertView
-					.findViewById(R.id.title_desc);
-			holder.bottomLeftTv = (TextView) convertView
-					.findViewById(R.id.r_b);
-			holder.bottomRightTv = (TextView) convertView
-					.findViewById(R.id.description_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (dataList != null && dataList.get(position) != null) {
+		if (danbaoItem != null) {
 			holder.topLeftTv.setText(danbaoItem.getTitle());
-			// A missing project title leaves just the label rather than the text "null".
-			if (danbaoItem.getTitlegc()!=null) {
-				holder.gctitleTv.setText("投标工程："+danbaoItem.getTitlegc());
-			}else {
-				holder.gctitleTv.setText("投标工程："+"");
-			}
-			// The unit is appended only when present: baojia 120 with djdanwei "元" gives
-			// "报价：120元", and without a unit "报价：120".
-			if (danbaoItem.getDjdanwei()!=null) {
-				holder.bottomLeftTv.setText("报价："+danbaoItem.getBaojia()+danbaoItem.getDjdanwei());
-			}else {
-				holder.bottomLeftTv.setText("报价："+danbaoItem.getBaojia());
-			}
+			// A missing project title or unit leaves just the label rather than the text "null":
+			// baojia 120 with djdanwei "元" gives "报价：120元", and without a unit "报价：120".
+			holder.gctitleTv.setText("投标工程："+orEmpty(danbaoItem.getTitlegc()));
+			holder.bottomLeftTv.setText("报价："+danbaoItem.getBaojia()+orEmpty(danbaoItem.getDjdanwei()));
 			// addtime is in seconds; the long 1000L turns it into milliseconds without int
 			// overflow.
 			String bottomRightString="时间："+timeFormat.format(new Date(danbaoItem.getAddtime()*1000L));
@@ -114,8 +105,8 @@
 			holder.bottomRightTv.setText(bottomRightString);
 			// itemid arrives as a String; Integer.parseInt needs a decimal integer string, and the
 			// click listener is attached only when an id exists.
-			if (dataList.get(position).getItemid()!=null) {
-				holder.itemId = Integer.parseInt(dataList.get(position).getItemid());
+			if (danbaoItem.getItemid()!=null) {
+				holder.itemId = Integer.parseInt(danbaoItem.getItemid());
 				convertView.setOnClickListener(itemClickListener);
 			}
 		}
@@ -128,6 +119,13 @@
 		private TextView bottomLeftTv;
 		private TextView bottomRightTv;
 		private int itemId;
+
+		ViewHolder(View row) {
+			topLeftTv = (TextView) row.findViewById(R.id.title);
+			gctitleTv = (TextView) row.findViewById(R.id.title_desc);
+			bottomLeftTv = (TextView) row.findViewById(R.id.r_b);
+			bottomRightTv = (TextView) row.findViewById(R.id.description_tv);
+		}
 	}
 
 	private OnClickListener itemClickListener = new OnClickListener() {
